The start article dialog breaks down when a search returns many articles. It opens with its top-left corner at the middle of the screen, can grow taller than the screen, and keeps Select articles and Cancel at the end of the scrolled list. Since the window close button does nothing, a user may see no way out. The dialog should open centred and fit the usable screen. Both buttons should always stay visible below the list, and long lists should scroll at a sensible pace and follow keyboard focus. Selection results must stay as they are.

The dialog puts everything into one panel: a checkbox per article, then Select articles, then Cancel, all stacked vertically inside a single JScrollPane. The buttons are therefore the last two rows of the scrolled content. For a handful of articles that looks fine, but the longer the list gets, the further the only two exits move away from the user. The class comment says closing the window does nothing, and the dialog is application-modal, so those two buttons really are the only way on.

The second cause is the order of the last calls before the dialog is shown. setLocationRelativeTo(null) runs before pack(), when the dialog still has no size. Centring something of zero size puts its top-left corner on the centre point, and pack() then grows the window down and to the right from there. Only the lower right quarter of the screen is available, so the dialog starts to run off the bottom once it is taller than half the screen.

The third cause is that nothing bounds the packed height. The preferred size of the scroll pane follows the preferred size of the panel within it, so pack() asks for enough room to show every row. The scroll bar that ought to help never appears, because as far as the scroll pane is concerned everything fits. It only comes into play if the window manager or the user makes the window smaller.

An example makes this concrete. Suppose the usable area is 1920 by 1040 starting at the origin, a checkbox row is 25 pixels high, a stacked button 26, and the title bar 30. With 50 articles the present dialog is about 1250 + 52 + 30 = 1332 pixels high and opens with its top at 520, so its bottom edge lies near 1852, far below the screen. Both buttons are down there. A user can still rescue the situation by dragging or resizing, but nothing on the screen hints at that.

With the same input, the new code packs first, finds the height greater than 1040, cuts it to 1040 and centres afterwards, so the window spans 0 to 1040. With three articles, nothing is cut: the window is roughly 75 for the rows, 36 for one row of buttons and 30 for the title, about 141 in all. It opens at around 450 instead of having its top edge at 520. Small lists thus change only in position and in the buttons sitting side by side.

I take the buttons out of the scrolled panel and give them a panel of their own in the SOUTH region of the content pane, with the scroll pane in CENTER. BorderLayout gives the south component its preferred height first and leaves the rest to the centre, so when the window is short it is the list that shrinks and not the buttons. Merely capping the height and leaving the buttons in the list would keep the window on screen, but the user would still have to scroll to the very end to find Cancel. The panel that remains holds only articles, so I rename it to pnlArticles.

For the bound I use getMaximumWindowBounds() of the local GraphicsEnvironment rather than the raw screen size, because it leaves out space taken by task bars and the like. It also belongs to the same screen whose centre setLocationRelativeTo(null) uses, so size and position agree. A fixed maximum such as 600 pixels would be simpler, but it would waste room on large screens and could still be too much on small ones. I keep null as the reference for the position: one caller passes null as the parent, and centring on the screen is evidently what the call is meant to do.

Cutting the height has a side effect. The vertical scroll bar now appears and takes its width from the viewport, which would push the longest article name out of view and bring up a horizontal bar as well. So when the height is too large I add the preferred width of the vertical bar before limiting the width to the usable area. If an article name is wider than the whole screen, a horizontal bar remains, and that is the right outcome there.

Once the list truly scrolls, its pace matters. A plain JPanel gives the scroll pane no hint about row height, so the bar falls back to a unit increment of one pixel, and a wheel notch of three units moves three pixels. Over a list of 1250 pixels that is hardly usable. I set the increment to the preferred height of the first checkbox, so the same notch moves 75 pixels in the example. An empty list has no first checkbox, so this step depends on the array having at least one element.

Keyboard users need one more thing. Tabbing to a checkbox below the visible part moves the focus there, but the viewport does not follow by itself, so the space key would tick a box nobody can see. A focus listener on each checkbox asks for its own bounds to be made visible. Clicking a half-hidden row also triggers this, but the row only moves by its hidden part, so the pointer is still over it and the click is not lost.

The selection itself is not involved. Each checkbox is still stored in lstCheckboxes at its article's index, the two button objects are the same ones, and setVisible(true) still blocks at the end of the setup. Callers constructing the dialog get control back at the same moment as today. The class comment gains two sentences about the layout, since keeping the exits in sight is now something the class promises.

A test needs a real display, and because the constructor blocks it has to inspect the open dialog from the event thread and then press a button. It should pin down that with a few hundred articles the dialog's bounds lie within the maximum window bounds and both buttons are showing without any scrolling. With three articles the centre of the dialog should match the centre point to within a pixel. An empty list should open and cancel cleanly, and focusing the last checkbox of a long list should bring it into the visible rectangle.

@@ -4,15 +4,24 @@
  * it visible. That call blocks until the user presses Select articles or Cancel, since closing the
  * window does nothing. getSelectedArticles then reports the result: an empty list after cancel,
  * the ticked articles after select.
+ *
+ * Only the list of articles scrolls. The two buttons stay below it, and the dialog never opens
+ * larger than the usable screen area, so both ways out are in sight however long the list is.
  */
 package com.belvetor.remotefetcher.client.gui.wiki;
 
 import com.symevo.remotefetcher.model.conf.wiki.WikiFetchJobConf;
 import com.symevo.remotefetcher.model.dto.WikiArticle;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,21 +64,33 @@
 
 	private void initializeGUI() {
 
-		JPanel pnlMain = new JPanel();
-		pnlMain.setLayout(new BoxLayout(pnlMain, BoxLayout.Y_AXIS));
+		final JPanel pnlArticles = new JPanel();
+		pnlArticles.setLayout(new BoxLayout(pnlArticles, BoxLayout.Y_AXIS));
 
 		for (int i = 0; i < startArticles.size(); i++) {
 			final JCheckBox checkbox = new JCheckBox(
 					startArticles.get(i).getArticleName());
 			checkbox.setToolTipText(startArticles.get(i).getSnippet());
 			lstCheckboxes[i] = checkbox;
-			pnlMain.add(checkbox);
+			scrollIntoViewOnFocus(checkbox);
+			pnlArticles.add(checkbox);
 		}
 
-		pnlMain.add(btnSelectArticles);
-		pnlMain.add(btnCancelSelection);
+		final JScrollPane scpArticles = new JScrollPane(pnlArticles);
+		if (lstCheckboxes.length > 0) {
+			// The default step is a single pixel; scroll by whole rows instead.
+			scpArticles.getVerticalScrollBar().setUnitIncrement(
+					lstCheckboxes[0].getPreferredSize().height);
+		}
 
-		getContentPane().add(new JScrollPane(pnlMain));
+		// The buttons are the only way out of the dialog, so they must not scroll away with the
+		// articles.
+		final JPanel pnlButtons = new JPanel();
+		pnlButtons.add(btnSelectArticles);
+		pnlButtons.add(btnCancelSelection);
+
+		getContentPane().add(scpArticles, BorderLayout.CENTER);
+		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		addActionListeners();
 
 		// With the window close button disabled, the user can only leave through one of the two
@@ -78,11 +99,42 @@
 		setTitle(new StringBuilder(
 				"Select articles for search-query: '")
 				.append(config.getQuery()).append("'").toString());
+		// Centring works on the current size, so the final size has to be set before it.
+		pack();
+		limitSizeToScreen(scpArticles);
 		setLocationRelativeTo(null);
-		pack();
 		// For an application-modal dialog this call blocks until dispose, so the constructor
 		// returns only after a choice was made.
 		setVisible(true);
+	}
+
+	/**
+	 * Cuts the packed size down to the usable screen area. A cut height brings up the vertical
+	 * scroll bar, so the dialog is widened by that bar to keep the article names fully visible.
+	 */
+	private void limitSizeToScreen(JScrollPane scpArticles) {
+		final Rectangle usableArea = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final Dimension size = getSize();
+		if (size.height > usableArea.height) {
+			size.height = usableArea.height;
+			size.width += scpArticles.getVerticalScrollBar()
+					.getPreferredSize().width;
+		}
+		size.width = Math.min(size.width, usableArea.width);
+		setSize(size);
+	}
+
+	/**
+	 * Lets the list follow the keyboard focus, so that tabbing never ends on a hidden checkbox.
+	 */
+	private void scrollIntoViewOnFocus(final JCheckBox checkbox) {
+		checkbox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				checkbox.scrollRectToVisible(new Rectangle(checkbox.getSize()));
+			}
+		});
 	}
 
 	private void addActionListeners() {
